The background fade-in and the exit fade can run over each other. If the screen is asked to close while the screenshot is still fading in, the exit starts from full opacity, so the picture jumps brighter and flickers before it disappears. A second exit request during the fade-out does the same, and a fade still running when the activity is destroyed carries on regardless. Closing should fade smoothly from whatever opacity is showing. Once it has begun, further exit or screenshot requests should be ignored, and no fade should outlive the activity.

The background image has two animations, one in doHandleShowWork that takes its alpha from 0 to 1 and one in doHandleExitWork that takes it from 1 to 0. Each creates its ValueAnimator as a local variable, starts it and forgets it. Nothing in either method knows whether the other is running, yet both write to the same mBackgroundImage through setAlpha. That is the cause of the trouble: one view property has two writers and no owner.

The exit also assumes that the image is fully opaque when it starts. The range is fixed at 1f to 0f, and the listener remembers 1f as the last applied value. That is right only when the fade-in has finished. Both fades last 350 ms, so there is a real window in which a close request lands before the fade-in is done.

Take an exit request that arrives when the last applied fade-in alpha is 0.4. Today the fade-in goes on and may write 0.47 next. The exit listener skips its first frame at 1, because the distance from its remembered value is 0 and the value is not 0. When its animated value reaches 0.93, the distance is 0.07, which is more than 0.06, so it writes 0.93. The image goes from 0.47 to 0.93, and the fade-in may then pull it back to 0.54. The user sees a flash on a screen that is meant to be going away.

With the exit starting from the current alpha and the fade-in stopped first, the same request animates from 0.4 to 0. The listener remembers 0.4, so an animated value of 0.36 is skipped and one of 0.33 is applied. From there the alpha only falls, and the last frame is applied because it equals the target of 0. Nothing else writes to the view in between.

A repeated exit request has a similar fault. If the first fade-out has reached 0.5 and doHandleExitWork is called again, a second animator starts at 1 and soon writes 0.93, so the image brightens while it is leaving. I want the second call to do nothing, since the first already leads to finish(). Restarting from the current alpha would avoid the jump, but every extra request would then put the close off by up to another 350 ms, which is worse for somebody pressing back impatiently.

The reverse order matters too. When the screenshot has not been placed yet, a "screenshot" request that arrives during the exit passes the check on mIsImageSet, sets the alpha to 0 and starts a fade-in beside the fade-out. The activity still closes when the fade-out ends, so the fade-in can only cause flicker. A flag saying that the exit has begun, tested next to mIsImageSet, closes this case. It never needs resetting, because an exit that has begun ends with the activity finished or destroyed.

For the ownership problem I keep the current animator in a field and put the set-up of a fade in one private method that takes the start and end alpha. That method stops whatever is running before it builds the new animator. The two update listeners today differ only in their endpoints and one debug line, so sharing them costs nothing and means neither path can forget to stop the other. The step filter of 0.06, the interpolator and the 350 ms duration stay as they are.

I considered only cancelling the fade-in from the exit method and leaving the rest alone. That would still need a field for the fade-in, and it would cover neither the second exit call nor a fade running into onDestroy, where a handle on the exit animator is needed as well. One field for whichever fade is active is simpler than two fields with rules between them. Switching to the view's own property animator would also give a single owner, but it would lose the step filter that both listeners apply on purpose.

Stopping a fade needs care because cancel() on an animator also reports an end to its listeners. If the exit animator were cancelled in onDestroy with its listener attached, it would call finish() on an activity that is already being torn down. So the stop method detaches the listeners first and cancels afterwards. Cancelling an animator that has already ended is harmless, which means the field does not have to be cleared at the end of every fade.

With that rule in place, the separate onAnimationCancel handler in the exit has no path that reaches it, and it would call finish() a second time if it had one, since the end callback follows a cancel anyway. An AnimatorListenerAdapter with only onAnimationEnd says what is needed. The activity still closes once the fade-out completes.

In onDestroy the stop belongs before the image is cleared. Today an animator that is still running goes on calling its listener, which finds mBackgroundImage null on each frame that passes the step filter, and an exit animator then calls finish() on the destroyed activity. One case needs checking: if the system tears the activity down mid-exit only in order to recreate it, the old instance no longer calls finish(), so the new one has to close itself on restore. I believe it does, but I would confirm that before relying on it.

Some edges keep today's behaviour. If the image view is null when an exit is requested, the start alpha falls back to 1 and the fade still runs through to finish(). If the exit comes right after the fade-in has set the alpha to 0, the animation runs from 0 to 0 with nothing to see and closes after the usual 350 ms. I leave that wait alone, because shortening it would change when the activity closes, and that is a separate question.

The public surface does not move. The shopping presenter starts this activity by its class, and the recognition object holds a reference to it through setMainActivity, so doHandleExitWork keeps its name, its visibility and its lack of parameters. What callers can notice is what was asked for: a repeated exit call or a late screenshot request now has no effect. The per-frame debug line moves into the shared listener with more general wording, so it now covers both directions, and the cancel log line goes away with its handler.

A test should drive the animator clock and record the alpha values set on the image. An exit in the middle of the fade-in should give a sequence that never rises above the alpha showing at the request and ends at exactly 0. Two exit calls should give one fade and one finish() from it, and a "screenshot" intent after the exit has begun should leave the image untouched. Destroying the activity during either fade should produce no further alpha writes and no finish() from the listener. A plain fade-in and a plain exit should still end at 1 and 0.

@@ -3,12 +3,14 @@
  * screenshot bitmap and stores it in ScreenshotManager, builds the window and the recognition
  * view, then passes the launch intent to the recognition object. A later intent whose "option"
  * extra is "screenshot" fades the blurred background in once, and doHandleExitWork fades it out
- * before finishing. Key events are swallowed while paused or when they are older than the last
- * resume, and back-key releases go to the recognition object first.
+ * before finishing. Only one of these fades runs at a time, and once the exit fade has begun,
+ * further show and exit requests are ignored. Key events are swallowed while paused or when they
+ * are older than the last resume, and back-key releases go to the recognition object first.
  */
 package com.huawei.scanner.touch;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -51,6 +53,18 @@
      * not restart the fade-in.
      */
     private boolean mIsImageSet = false;
+
+    /**
+     * Set once doHandleExitWork has started the exit fade. It is never reset, because that fade
+     * always leads to the end of this activity.
+     */
+    private boolean mIsExiting = false;
+
+    /**
+     * The latest fade of mBackgroundImage, in either direction. It is the only animator that may
+     * write the alpha of the image.
+     */
+    private ValueAnimator mBackgroundAnimator;
 
     /**
      * Uptime of the last onResume, on the same clock as KeyEvent.getEventTime, so dispatchKeyEvent
@@ -214,6 +228,8 @@
     public void onDestroy() {
         Logger.debugInfo(TAG, "onDestroy this=" + this);
         super.onDestroy();
+        // A fade that is still running must not go on after the activity is gone.
+        stopBackgroundFade();
         // Clears the image so the view no longer holds the screenshot bitmap.
         if (mBackgroundImage != null) {
             mBackgroundImage.setImageBitmap(null);
@@ -243,91 +259,90 @@
 
     /**
      * Does nothing until ScreenshotManager reports the blurred screenshot ready and it has not
-     * been shown yet. The image starts at alpha 0 and animates to 1 over 350 ms.
+     * been shown yet, nor once the exit fade has begun. The image starts at alpha 0 and animates
+     * to 1 over 350 ms.
      */
     private void doHandleShowWork() {
         if (ScreenshotManager.getInstance(mContext).isBlurScreenShotReady()) {
             Logger.d(TAG, "doHandleShowWork mBackgroundImage=" + mBackgroundImage);
-            if (mBackgroundImage != null && !mIsImageSet) {
+            if (mBackgroundImage != null && !mIsImageSet && !mIsExiting) {
                 mBackgroundImage.setImageBitmap(ScreenshotManager.getInstance(mContext).getBlurScreenShotsBitmap());
                 mBackgroundImage.setAlpha(0f);
                 mIsImageSet = true;
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    private float value = 0f;
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Alpha is applied only after the value moves more than 0.06 from the last
-                        // applied value, or when it reaches exactly 1. For example, from 0, a
-                        // frame at 0.04 is skipped and one at 0.07 is applied, and the final frame
-                        // always lands on full opacity.
-                        float temp = Float.valueOf(animation.getAnimatedValue().toString()) - value;
-                        Logger.d(TAG, "doHandleShowWork onAnimationUpdate value=" + value);
-                        if (Math.abs(temp) > 0.06f || Float.valueOf(animation.getAnimatedValue().toString()) == 1) {
-                            value = Float.valueOf(animation.getAnimatedValue().toString());
-                            if (!Logger.checkNull(TAG, mBackgroundImage)) {
-                                mBackgroundImage.setAlpha(value);
-                            }
-                        }
-                    }
-                });
-                valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
-                valueAnimator.setDuration(350);
-                valueAnimator.start();
+                prepareBackgroundFade(0f, 1f).start();
                 Logger.d(TAG, "doHandleShowWork start");
             }
         }
     }
 
     /**
-     * Fades the background from 1 to 0 over 350 ms with the same 0.06 step filter, ending exactly
-     * at 0, and then finishes the activity.
+     * Fades the background from its current alpha to 0 over 350 ms, taking over from a fade-in
+     * that is still running, and then finishes the activity. Calls made after the exit fade has
+     * begun are ignored.
      */
     public void doHandleExitWork() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
+        if (mIsExiting) {
+            Logger.d(TAG, "doHandleExitWork already exiting");
+            return;
+        }
+        mIsExiting = true;
+        // During the fade-in the image is not opaque yet, so starting from 1 would make it flash.
+        float startAlpha = mBackgroundImage == null ? 1f : mBackgroundImage.getAlpha();
+        ValueAnimator valueAnimator = prepareBackgroundFade(startAlpha, 0f);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Logger.i(TAG, "exit animation end, now finish self");
+                // Finishing here means the activity closes only after the fade completes.
+                finish();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the running background fade, if any, and sets up a new one between the given alpha
+     * values over 350 ms. The caller starts it, so that it can attach its own listeners first.
+     */
+    private ValueAnimator prepareBackgroundFade(final float from, final float to) {
+        stopBackgroundFade();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private float value = 1f;
+            private float value = from;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float temp = Float.valueOf(animation.getAnimatedValue().toString()) - value;
-                if (Math.abs(temp) > 0.06f || Float.valueOf(animation.getAnimatedValue().toString()) == 0) {
-                    value = Float.valueOf(animation.getAnimatedValue().toString());
+                // Alpha is applied only after the value moves more than 0.06 from the last applied
+                // value, or when it reaches the target exactly. For example, from 0, a frame at
+                // 0.04 is skipped and one at 0.07 is applied, and the final frame always lands on
+                // the target.
+                float current = (Float) animation.getAnimatedValue();
+                Logger.d(TAG, "background fade onAnimationUpdate value=" + value);
+                if (Math.abs(current - value) > 0.06f || current == to) {
+                    value = current;
                     if (!Logger.checkNull(TAG, mBackgroundImage)) {
                         mBackgroundImage.setAlpha(value);
                     }
                 }
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Logger.i(TAG, "exit animation end, now finish self");
-                // Finishing here means the activity closes only after the fade completes.
-                finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                Logger.i(TAG, "exit animation cancel, now finish self");
-                // A cancelled fade still closes the activity.
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
         valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
         valueAnimator.setDuration(350);
-        valueAnimator.start();
+        mBackgroundAnimator = valueAnimator;
+        return valueAnimator;
+    }
+
+    /**
+     * Stops the current background fade and leaves the image at the alpha applied last.
+     */
+    private void stopBackgroundFade() {
+        if (mBackgroundAnimator != null) {
+            // cancel() also reports an end, so the listeners go first; otherwise stopping the exit
+            // fade would call finish().
+            mBackgroundAnimator.removeAllListeners();
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
     }
 
     @Override
